The `invoke` method in `SwitchLambda4` opens with a handful of scratch variables that most kinds never touch. The two scroll cases depend on their starting values, which sit far from the code that reads them, and the recents and params cases read a constant `false` and `true` through a name. Working out what a blocked drag or a failed layout shift gives means jumping back to the top of a very long method. Each case should be readable on its own. All return values, the log text and the scroll behaviour must stay exactly as they are.

`invoke` starts by declaring `result`, `shiftedLayout`, `shiftedListLayout`, `falseFlag` and `trueFlag` before it enters the switch. The comment above it has to explain them, calling them scratch for several cases and noting that `result` stays 0 when the drag direction is blocked. That comment is a sign of the trouble: a reader of one case needs facts that live outside it. Every kind also sets these variables up, although only the two scroll cases, the params case and the recents case have any use for them.

The flags are the simplest part. Neither is assigned after its declaration, so `trueFlag` is the literal `true` and `falseFlag` is the literal `false`, only harder to read. In the params case I keep the conditional expression and put the literal in its last operand. I could write it as `params == null || params.matches(obj)`, but that only compiles if `matches` returns a boolean, and I would have to check that elsewhere. With a literal of the same type, the expression keeps its type and boxing whatever `matches` returns.

In the recents case the expression `task != null ? true : falseFlag` is just `task != null`. It feeds a string concatenation, so the log line still reads `found=true` or `found=false`. The parentheses must stay, because without them the comparison would apply to the whole concatenated string instead of to `task`.

The layout variables need more care. Today each scroll case shifts the current layout into `candidate`, then copies it into the outer variable along three separate paths: when the lookahead layout also shifts, when there is no lookahead layout, and when `candidate` is itself null. The one path that matters, a lookahead layout that refuses to shift, has no code at all. It works only because the outer variable began as null at the top of the method. The last copy merely assigns null to something already null.

I turn that round. The shifted layout is declared where it is computed and holds the answer straight away, and the single exception is spelled out: if `fixed.shiftedBy(index, true)` returns null, the variable is set to null. That removes `candidate` and all three copies, and the failure path becomes visible. The nested ifs stay, so the lookahead layout is still read only after the current layout has shifted, and it is still replaced only when its own shift succeeds. The comment in the list case that says the variable stays null has to change too, since it is now reset.

It helps to follow one value. Say the pixel shift is 3, the current layout shifts and the lookahead layout does not. Under the present lines `candidate` is non-null, `next` is null, nothing is copied and `shiftedListLayout` is still the null from the top. Under the new lines `shiftedListLayout` is first non-null and is then reset to null. Both arrive at the following check with null and go on to the forced remeasure. If the lookahead layout is absent instead, both arrive with the shifted current layout, and it is applied directly.

`result` exists only to carry `delta` out of the direction check, or 0 if that check fails. I return `-delta` at the end of the scrolling branch and `-0.0f` after it. The sign on that zero is deliberate: negating the present `0.0f` gives negative zero, and a boxed `Float` tells the two zeros apart in `equals`. Plain `0.0f` would look tidier but would be a different result. The temporary `result2` goes as well, since `delta -= pendingScroll` followed by clearing the field performs the same float subtraction in the same order.

With numbers: an argument of -3.2 gives a `delta` of 3.2. If 0.2 is left pending, the leftover branch is skipped and both versions return -3.2. If the full 3.2 is left pending, both subtract it, clear the field and return negative zero. If the direction is blocked, the present code returns the negation of an untouched `result`, and the new code returns `-0.0f` outright, which is the same value.

I considered folding the two scroll cases into one shared routine, as they follow almost the same steps. They work on different state types, `ScopeFlowHolder` and `NavViewModel`, with different layout types, and I see nothing in these lines that the two have in common as a type. Sharing would need a new abstraction or a set of callbacks, and it would cost more clarity than it gains here. Making each case self-contained is the smaller step and does not stand in the way of that later.

A test should pin down the paths where the starting values used to matter. For both scroll kinds that means a blocked direction compared against `-0.0f` as a boxed `Float`, a current layout that cannot shift, and a lookahead layout that cannot shift while the current one can. The last should leave the old lookahead layout in place and request a remeasure. A null params object returning true is worth one more assertion.

@@ -69,17 +69,13 @@
     }
 
     /**
-     * The locals declared first are scratch for several cases; in the two scroll cases result
-     * stays 0 when the drag direction is blocked, so those cases then return -0.0f.
+     * Only the kind and the captured object are shared; every case declares the other locals it
+     * needs. The two scroll cases consume nothing when the drag direction is blocked and then
+     * return -0.0f.
      */
     @Override
     public final Object invoke(Object obj) {
         int kind2 = this.kind;
-        float result = 0.0f;
-        ShiftableLayout shiftedLayout = null;
-        ListLayoutInfo shiftedListLayout = null;
-        boolean falseFlag = false;
-        boolean trueFlag = true;
         Object bound = this.captured;
         switch (kind2) {
             case 0: {
@@ -272,22 +268,19 @@
                         float pending = listState.pendingScroll;
                         int index = Rounding.roundToInt(pending);
                         // The current layout is shifted without remeasuring. When a lookahead
-                        // layout exists it must shift as well, otherwise shiftedListLayout stays
-                        // null.
-                        ListLayoutInfo candidate = ((ListLayoutInfo) listState.layoutInfoState.getValue()).shiftedBy(index, !listState.hasLookahead);
-                        if (candidate != null) {
+                        // layout exists it must shift as well, otherwise shiftedListLayout is
+                        // reset to null.
+                        ListLayoutInfo shiftedListLayout = ((ListLayoutInfo) listState.layoutInfoState.getValue()).shiftedBy(index, !listState.hasLookahead);
+                        if (shiftedListLayout != null) {
                             ListLayoutInfo fixed = listState.lookaheadLayout;
                             if (fixed != null) {
                                 ListLayoutInfo next = fixed.shiftedBy(index, true);
                                 if (next != null) {
                                     listState.lookaheadLayout = next;
-                                    shiftedListLayout = candidate;
+                                } else {
+                                    shiftedListLayout = null;
                                 }
-                            } else {
-                                shiftedListLayout = candidate;
                             }
-                        } else {
-                            shiftedListLayout = candidate;
                         }
                         // A shifted layout is applied directly and placement is invalidated;
                         // otherwise a full remeasure is forced. Either way prefetch receives
@@ -309,13 +302,12 @@
                     // subtracted from delta and cleared. With delta 3.2, leaving 3.2 pending
                     // returns 0, while leaving 0.2 pending returns -3.2.
                     if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
-                        float result2 = delta - listState.pendingScroll;
+                        delta -= listState.pendingScroll;
                         listState.pendingScroll = 0.0f;
-                        delta = result2;
-                    }
-                    result = delta;
-                }
-                return -result;
+                    }
+                    return -delta;
+                }
+                return -0.0f;
             }
             case 13: {
                 ListEffectHolder handler = (ListEffectHolder) bound;
@@ -345,20 +337,17 @@
                     if (Math.abs(navModel.pendingScroll) > 0.5f) {
                         float pending = navModel.pendingScroll;
                         int index = Math.round(pending);
-                        ShiftableLayout candidate = ((ShiftableLayout) navModel.layoutInfoState.getValue()).shiftedBy(index, !navModel.hasLookahead);
-                        if (candidate != null) {
+                        ShiftableLayout shiftedLayout = ((ShiftableLayout) navModel.layoutInfoState.getValue()).shiftedBy(index, !navModel.hasLookahead);
+                        if (shiftedLayout != null) {
                             ShiftableLayout fixed = navModel.lookaheadLayout;
                             if (fixed != null) {
                                 ShiftableLayout next = fixed.shiftedBy(index, true);
                                 if (next != null) {
                                     navModel.lookaheadLayout = next;
-                                    shiftedLayout = candidate;
+                                } else {
+                                    shiftedLayout = null;
                                 }
-                            } else {
-                                shiftedLayout = candidate;
                             }
-                        } else {
-                            shiftedLayout = candidate;
                         }
                         if (shiftedLayout != null) {
                             navModel.applyMeasureResult(shiftedLayout, navModel.hasLookahead, true);
@@ -373,18 +362,17 @@
                         }
                     }
                     if (!(Math.abs(navModel.pendingScroll) <= 0.5f)) {
-                        float result2 = delta - navModel.pendingScroll;
+                        delta -= navModel.pendingScroll;
                         navModel.pendingScroll = 0.0f;
-                        delta = result2;
-                    }
-                    result = delta;
-                }
-                return -result;
+                    }
+                    return -delta;
+                }
+                return -0.0f;
             }
             case 17: {
                 ScopeParams params = (ScopeParams) bound;
                 // A null params object accepts every value.
-                return params != null ? params.matches(obj) : trueFlag;
+                return params != null ? params.matches(obj) : true;
             }
             case 18: {
                 DeviceLinkServiceViewModel model = (DeviceLinkServiceViewModel) bound;
@@ -507,7 +495,7 @@
                 }
                 LogSink logSink = ClLog.sink;
                 ClLog.debug(LogCategory.App, "RecentsExclusion",
-                        "task " + activity.getTaskId() + " excluded=" + excluded + " found=" + (task != null ? true : falseFlag)
+                        "task " + activity.getTaskId() + " excluded=" + excluded + " found=" + (task != null)
                         + " (of " + appTasks.size() + " CL tasks)", null);
                 // Exclusion is applied only to the matched task; when none is found, the call is
                 // skipped.
